Rows in a chat list get a fixed top spacing. A row that continues a run from the same direction sits flush against the one above, and a row after a message from the other side gets 15dp. A screen that wants a denser list, or a little air inside a run, cannot ask for it and has to overwrite the margin afterwards. Let the caller choose both distances, in dp, for outgoing and incoming rows alike. Existing calls must keep today's spacing and results, and the chosen distances must not affect the grouping answer.

The two update methods do two jobs at once. They decide whether a row starts a new visual group, and they write the top margin that makes the grouping visible. The decision goes back to the caller as a boolean. The distances do not go through the caller at all: zero for a matching previous message and 15dp for any other direction sit as literals in the margin branches, once in the outgoing method and once in the incoming one.

That is the gap I want to close. Which message continues a run is a property of the conversation, but how far apart rows sit is a property of the screen. Today a caller that wants a compact list has to let the method run and then reach into the layout params again, repeating the direction test to know which distance applies. The boolean alone is not enough for that, because true covers both a row with showName set, which gets zero, and a row after the other direction, which gets 15dp.

So I want both distances as inputs: one for the gap inside a run and one for the gap between groups. Offering only the group gap would be smaller, but it would leave the flush run fixed, and a couple of dp between bubbles of one run is just as likely a wish as a tighter gap between groups. With two values the whole visual rhythm is under the caller's control.

The signatures in use have to survive. The timeline adapter calls the incoming method on a progress view and the outgoing one on a long-touch view, each with five arguments, and keeps the result as needSpacing. I therefore keep the five-argument forms and let them hand over to six-argument forms with the standard distances. The argument counts differ, so no existing call can become ambiguous or bind to the wrong method.

The obvious alternative inside the present signature is the trailing paddingLeft parameter. The margin branches do not read it, so it looks like a free slot. It is a trap, though: the adapter already passes a value called type there, and giving that number a meaning would change the spacing of existing rows. I leave it alone, and the new forms simply do not have it. A static setter for the distances would be worse still, since two chat screens would then fight over one global value.

I keep the distances in dp rather than pixels. The present literal is already a dp value run through ViewUtils.dip2px, and pixel inputs would force every caller to do that conversion. It would also make the five-argument forms convert 15dp before knowing whether the row needs it, whereas now the conversion happens only in the branch that uses it.

Zero needs a little care. The run branch assigns a plain 0 today and never touches the application context. If I pushed every distance through dip2px, the standard run gap would depend on how that helper rounds zero. It probably gives zero, but I do not need to lean on that. A small private conversion method returns 0 for a 0 input and calls dip2px for everything else, so the standard path assigns exactly what it assigns now. Both directions share it, which keeps the context lookup in one place.

The showName branch stays at zero whatever the caller passes. It comes first in the chain, it already overrides the direction, and it leaves the result at true. Applying the group gap there would change what the flag means instead of adding a choice, so I state in the comment of the new forms that neither distance applies in that case.

Take the example already in the outgoing comment: position 4, item 3 with direction 1, showName false. Under the present lines the run branch is taken, topMargin becomes 0 and the result is false. The five-argument form will pass 0 and 15, reach the same branch, get 0 from the conversion and return false. With a run gap of 2 and a group gap of 8, the same row gets the pixel equivalent of 2dp, about 4 pixels on a screen with two pixels per dp, and the result is still false.

Now let item 3 have direction 0 in that same outgoing call. Today the last branch sets the equivalent of 15dp, about 30 pixels at that density, and the result is true. With 2 and 8 the margin becomes the equivalent of 8dp, about 16 pixels, and the result is still true. The incoming method mirrors this with the direction values swapped, because 0 is its match. In neither case does the distance feed into boundry, so a run gap above zero must not be mistaken for a new group.

Some rows get no margin from these methods, for instance when the view has no RelativeLayout params and only the grouping is worked out. The chosen distances have no effect there, and the new comment says they apply only where the standard form sets a margin. I do not clamp negative values either. A negative margin would make rows overlap, so the comment asks for zero or more, and a caller that passes something else gets what it asked for.

The standard values become public constants. A caller that only wants air inside a run can then pass the standard group gap by name instead of copying 15 and drifting if it ever changes. The comments on the five-argument forms stay true, since they describe the 0 and 15dp behaviour those forms still have. The note at the top of the class needs a sentence about the adjustable forms, as it presents the methods as a whole.

A test should pin both halves. For each direction, the five-argument call should give 0 and false after a match, and the converted 15dp and true after a non-match. The six-argument call with 2 and 8 should give the converted distances with the same two results. One more case with showName true and both distances above zero should give a zero margin and true. A view with other layout params should still return false after a match. The density has to come from the test's own context, so the expected margins are best computed through the same dip2px helper rather than written as fixed pixels.

@@ -3,7 +3,10 @@
  * looking at the list item just before it. The two update methods use the same logic. The only
  * difference is which message direction value counts as a match: 1 in the outgoing variant and 0
  * in the incoming one. A false result means the row continues a run of messages in the matching
- * direction. setTimeVisible separately shows or hides the time header inside a row.
+ * direction. Each update method also has a form that takes the gap inside a run and the gap
+ * between groups, for lists that want denser or looser rows than the standard ones. The gaps only
+ * change the margin, never the result.
+ * setTimeVisible separately shows or hides the time header inside a row.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -21,6 +24,12 @@
 
 public class ChatItemSpacingUtil {
 
+    /** Standard gap, in dp, above a row that continues a run. */
+    public static final int DEFAULT_RUN_GAP_DP = 0;
+
+    /** Standard gap, in dp, above a row that follows a message in the other direction. */
+    public static final int DEFAULT_GROUP_GAP_DP = 15;
+
     /**
      * Returns true, with no layout change, when the view or list is missing, the position is out
      * of range, or the row is first in the list. It also returns true, leaving the margin alone,
@@ -31,6 +40,23 @@
      */
     public static boolean updateSpacingOutgoing(View convertView, boolean showName,
                                                 List<HistoryItemWrapper> items, int position, int paddingLeft) {
+        return updateSpacingOutgoing(convertView, showName, items, position,
+                DEFAULT_RUN_GAP_DP, DEFAULT_GROUP_GAP_DP);
+    }
+
+    /**
+     * Same decisions and same result as the form above, with the two distances chosen by the
+     * caller. They apply only where the form above sets a margin, and showName still gives a zero
+     * margin whatever the gaps are. Example: position 4, item 3 has direction 1, showName false,
+     * runGapDp 2, so topMargin is 2dp and the result is false.
+     *
+     * @param runGapDp   gap in dp, zero or more, above a row whose previous message has direction 1
+     * @param groupGapDp gap in dp, zero or more, above a row whose previous message has any other
+     *                   direction
+     */
+    public static boolean updateSpacingOutgoing(View convertView, boolean showName,
+                                                List<HistoryItemWrapper> items, int position,
+                                                int runGapDp, int groupGapDp) {
         boolean boundry = true;
 
         if (convertView != null && items != null && !items.isEmpty() && position < items.size() && position >= 0) {
@@ -51,10 +77,10 @@
                     if (showName) {
                         lp.topMargin = 0;
                     } else if (sameDirection) {
-                        lp.topMargin = 0;
+                        lp.topMargin = gapToPx(runGapDp);
                         boundry = false;
                     } else {
-                        lp.topMargin = ViewUtils.dip2px(MyApplication.getAppContext(), 15);
+                        lp.topMargin = gapToPx(groupGapDp);
                     }
                     // Setting the params back on the view requests a new layout, so the changed
                     // margin takes effect on a recycled row.
@@ -76,6 +102,22 @@
      */
     public static boolean updateSpacingIncoming(View convertView, boolean showName,
                                                 List<HistoryItemWrapper> items, int position, int paddingLeft) {
+        return updateSpacingIncoming(convertView, showName, items, position,
+                DEFAULT_RUN_GAP_DP, DEFAULT_GROUP_GAP_DP);
+    }
+
+    /**
+     * Same decisions and same result as the form above, with the two distances chosen by the
+     * caller. They apply only where the form above sets a margin, and showName still gives a zero
+     * margin whatever the gaps are.
+     *
+     * @param runGapDp   gap in dp, zero or more, above a row whose previous message has direction 0
+     * @param groupGapDp gap in dp, zero or more, above a row whose previous message has any other
+     *                   direction
+     */
+    public static boolean updateSpacingIncoming(View convertView, boolean showName,
+                                                List<HistoryItemWrapper> items, int position,
+                                                int runGapDp, int groupGapDp) {
         boolean boundry = true;
 
         if (convertView != null && items != null && !items.isEmpty() && position < items.size() && position >= 0) {
@@ -94,10 +136,10 @@
                     if (showName) {
                         lp.topMargin = 0;
                     } else if (sameDirection) {
-                        lp.topMargin = 0;
+                        lp.topMargin = gapToPx(runGapDp);
                         boundry = false;
                     } else {
-                        lp.topMargin = ViewUtils.dip2px(MyApplication.getAppContext(), 15);
+                        lp.topMargin = gapToPx(groupGapDp);
                     }
                     convertView.setLayoutParams(lp);
                 } else {
@@ -109,6 +151,17 @@
         }
 
         return boundry;
+    }
+
+    /**
+     * Converts a gap to pixels. Zero stays exactly zero and needs no context, so flush rows do not
+     * depend on how the conversion rounds.
+     */
+    private static int gapToPx(int gapDp) {
+        if (gapDp == 0) {
+            return 0;
+        }
+        return ViewUtils.dip2px(MyApplication.getAppContext(), gapDp);
     }
 
     /**
